The password dialog's Builder holds a cancelable flag and a cancel listener, but nothing can set them. Every built dialog ignores the back key, and callers cannot react to a cancel. Screens that want the user to be able to back out of the password prompt have no way to allow it.

The Builder should let callers make the dialog cancelable and pass their own cancel listener. A cancelled dialog should behave like one closed with the close button: the PasswordListener hears onCancel. It should also open empty next time, the same as after a confirm. Dialogs built without these options must behave exactly as they do now.

The Builder has two private fields, `cancelable` (false) and `cancelListener` (null). `build` passes them to `dialog.setCancelable` and `dialog.setOnCancelListener`, but the Builder has no setters for either. Its own javadoc says the built dialog is never cancelable and has no cancel listener for that reason. The plumbing is in place and only the way in is missing, so the fix fits the Builder's existing fluent style: `setCancelable(boolean)` and `setOnCancelListener(DialogInterface.OnCancelListener)`, each storing the value and returning `this`, next to `setTitle` and `setHint`.

Exposing the flag is not enough, though. Today the only way to leave without confirming is the close button. It calls `dismiss()` and then `callback.onCancel()` when a callback is set. A back-key cancel would skip the PasswordListener entirely. The one caller I know of, the OTC screen, builds the dialog with a PasswordListener and no cancel listener. It would never hear that the user backed out. Typed digits would also stay in `inputView`. `onConfirm` clears the input and calls `keyboardView.reset()` precisely so a reused dialog opens empty, and a cancelled dialog should honour the same promise.

So when the dialog is built as cancelable, the listener given to `setOnCancelListener` wraps the caller's one. It clears the entry, calls `callback.onCancel()` if a callback is set, and then calls the caller's listener if one was given. I pull the two clearing lines out of `onConfirm` into a private `resetInput()` so both paths share them. `onConfirm` keeps its order: dismiss, clear, then callback. The wrapper lives on `PasswordDialog` as a private method. It reads `callback` when the cancel happens, not when `build` runs, so a later `setCallback` is still honoured. The static Builder can reach the method because it is nested in the same class.

I could always install the wrapper instead. That would change today's default. `Dialog.cancel()` still fires the cancel listener when the dialog is not cancelable, so a programmatic cancel on an existing dialog would suddenly call `onCancel` where today nothing happens. I keep the default untouched instead. When `cancelable` is false, `build` passes `cancelListener` straight through, exactly as now. With the Builder defaults that is still `setCancelable(false)` and `setOnCancelListener(null)`. A non-cancelable dialog with an explicit listener gets that listener unwrapped, so the Builder adds nothing the caller did not ask for.

There is no double `onCancel`. The close button uses `dismiss()`, and dismiss does not fire the cancel listener, so the close path still reports exactly once through its own click handler. A back-key cancel dismisses through `cancel()`, and the wrapper reports once. The close button still does not clear the input. That is existing behaviour I am not asked to change, and I leave it alone.

Two comments become false and need mending. The Builder javadoc says build always yields a non-cancelable dialog with no cancel listener. It should now say that is the default, and describe what a cancel does when cancelable is set. The `PasswordListener` javadoc says `onCancel` is fired only by the close button. It should now mention the cancel of a cancelable dialog as well.

Examples. `new PasswordDialog.Builder().setCallback(l).build(ctx)` gives the same dialog as today. It is not cancelable, the back key does nothing, and no cancel listener is set. With `.setCancelable(true)` added, suppose the user types "12" and presses back. Today that Builder call does not exist and the back key is ignored. With the new lines the dialog dismisses, `inputView` is emptied, the keyboard is reset, and `l.onCancel()` runs. With `.setOnCancelListener(x)` also given, `x.onCancel(dialog)` runs after `l.onCancel()`.

A test should pin down several things. Default builds stay non-cancelable with a null cancel listener. A cancelable build reports `onCancel` once on `cancel()` and leaves the input empty. The caller's listener runs after the PasswordListener. A cancelable dialog with no callback and no listener cancels without error. Confirm still clears the input before `onConfirm` runs.

@@ -132,12 +132,38 @@
         // The entered digits and keyboard state are wiped before the callback runs, so a dialog
         // shown again starts empty even if the callback throws.
         dismiss();
+        resetInput();
+        if (null == callback) {
+            return;
+        }
+        callback.onConfirm(number);
+    }
+
+    /**
+     * Clears the entered digits and the keyboard state so the next show starts empty.
+     */
+    private void resetInput() {
         inputView.setText(null);
         keyboardView.reset();
-        if (null == callback) {
-            return;
-        }
-        callback.onConfirm(number);
+    }
+
+    /**
+     * Cancel handling for a cancelable dialog: clears the entry like onConfirm, reports onCancel to
+     * the callback if one is set, then passes the cancel on to the extra listener if given.
+     */
+    private DialogInterface.OnCancelListener wrapCancelListener(final DialogInterface.OnCancelListener extra) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resetInput();
+                if (null != callback) {
+                    callback.onCancel();
+                }
+                if (null != extra) {
+                    extra.onCancel(dialog);
+                }
+            }
+        };
     }
 
     public void setTitle(String title) {
@@ -165,8 +191,9 @@
 
 
     /**
-     * build applies the collected values to a new dialog, which is never cancelable and has no
-     * cancel listener, because nothing in the Builder changes those two fields.
+     * build applies the collected values to a new dialog. By default it is not cancelable and has
+     * no cancel listener. With setCancelable(true), a cancel clears the entry and reports onCancel
+     * to the PasswordListener before any listener given to setOnCancelListener.
      */
     public static class Builder {
         private Context context;
@@ -187,7 +214,11 @@
             dialog.setCallback(callback);
 
             dialog.setCancelable(cancelable);
-            dialog.setOnCancelListener(cancelListener);
+            if (cancelable) {
+                dialog.setOnCancelListener(dialog.wrapCancelListener(cancelListener));
+            } else {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
 
@@ -205,11 +236,21 @@
             this.hint = hint;
             return this;
         }
-    }
-
-    /**
-     * onConfirm receives the digits from the keyboard; within this class, onCancel is fired only
-     * by the close button.
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+    }
+
+    /**
+     * onConfirm receives the digits from the keyboard; within this class, onCancel is fired by the
+     * close button and, for a dialog built as cancelable, when the dialog is cancelled.
      */
     public interface PasswordListener {
         void onConfirm(String password);
